The records test covers only one path through the records board: one tap on the map row and one tap on the record row. Nothing checks that the record row works as a switch and that a second tap brings the stars back without touching the map filter. Nothing checks that the second menu key really takes the board away. The test also leaves the two settings it changes, and level 1's record, altered for whatever runs next in the same process. Cover the return to stars and the board closing, and leave the settings and record as they were so that test order does not matter.

The single test does a lot in a row. It starts level 1, reads row 1 of the list, wins with a fixed set of purchases, and presses back into scene state 10. It checks where the last small star sits. Then it opens the records board with the menu key and taps the map row once, expecting showMapOption to become 2 and the label to show unpassMapText. It taps the record row once, expecting showDefaultModeRecord to become false. Finally it presses menu again and checks that the list hangs under menuCameraLayer, that level 1 has gone, and that level 2's score label shows eliteResult.

Each board row is therefore checked in one direction only. The record row flips a boolean, and the comment above the tap calls it a switch from stars to endless results. A switch that cannot switch back is a bug the present test would never see. The check that matters most is the second tap: showDefaultModeRecord has to read true again, and the tap on the record row must leave the map filter at 2 and the label at unpassMapText. If the two rows shared state by mistake, only a combined check like this would show it.

The second gap is the close. After the second menu key the only parent the test asserts is the list's, which must be menuCameraLayer. The comment says the key closes the board, yet the board could stay attached next to the list and the assertion would still pass. I add an assertNotSame on the board's parent against menuCameraLayer in the existing test, right after the list check. The new test makes the same check. This is a stricter check that follows what the comment already claims, and it loosens nothing.

The third problem is order. showMapOption and showDefaultModeRecord are static fields on GameSettings, and the test writes them through the taps. Level 1's normalResult is a field on the MapEntry that MapRegistry hands out, and the win sets it to 200 plus the stars. Robolectric usually reuses its sandbox across tests in one class, so these static values probably survive from one test to the next. With just one test this did no harm. With two, the order would decide the result. If the new test ran first, the existing one would find normalResult above 0 and fail on its second assertEquals. It would also find showMapOption already at 2, so that "one tap sets 2" would no longer hold, and level 1 would not even be row 1 under the unpassed filter.

So the class gets a @Before that stores the two settings and an @After that puts them back. The @After also sets level 1's normalResult back to 0. I do not store that record in @Before, because the registry is probably filled by Player.launch(), and looking up "1" before launch may find nothing. The existing test already asserts that the record is 0 before any win, so 0 is the value the suite itself takes as the start. Storing the settings before launch is fine either way, because static fields hold their values whether or not the game has started.

I also considered resetting the settings by tapping the rows back at the end of each test. That would make the cleanup depend on the behaviour under test, and a failed assertion in the middle would skip it. @After runs whatever happens, which is the reason to use it here.

Both tests need the same win, so the eleven lines from the comment about RoundTest's way to win down to the 1.5 s wait move into a helper, winLevelOne. It buys the three cannons and the laser, plays the rounds to the end, asserts TDGameEngine.result, and presses back. It then asserts scene state 10 and waits 1.5 s. The existing test calls it in the same place, so its sequence and its checks stay exactly as they were. The helper declares throws Exception because it calls into Rounds and Player the same way the test bodies do, and those bodies already declare it.

The new test opens the same way as the old one: launch, start level 1, take menuScene and check that row 1 holds "1". It wins through the helper and opens the board with the menu key, checking that the board sits under menuCameraLayer. It taps the map row and expects 2. Then it taps the record row twice, expecting false after the first tap and true after the second. After both taps it checks the map state again: still 2, and the label still unpassMapText. A second menu key must show the list and detach the board. Level 1 must still be missing from rowData, because the unpassed filter stays on while the record mode is back on stars.

Take the two taps on the record row. Today the suite sees only the first one and its value, false. With the new test, starting from the restored default, the values run false and then true, while showMapOption reads 2 both before and after them. Or take the order case. Say the new test runs first and wins with two stars. Its @After sets normalResult from 202 back to 0 and restores the default map option, which is the value the existing test expects before its first tap. The existing test then finds level 1 at row 1 with 0, as it asserts. Without the @After it would read 202 and fail.

I leave the star position checks and the eliteResult check untouched. I do not assert what the score label shows once the stars are back. The text for star mode is not pinned anywhere these lines can rest on, and a guessed text would make a fragile test. Nor do I assume how further taps on the map row go beyond the one step to 2. That stays the single fact the suite already relies on.

New imports are assertNotSame, After and Before, all from JUnit, which the file already uses. The header comment gets a sentence about the second test and the restore, and the class javadoc says that the record row switches both ways. The helper goes next to key and field, and it calls key for the back press.

@@ -4,13 +4,16 @@
  * spots the test works out from the list's private starSmall and buttonSize fields. The menu key
  * then opens the records board. A tap on its map row switches to unpassed maps only, and a tap on
  * its record row switches to endless results. A second menu key returns to the list, which by then
- * has dropped level 1 and shows level 2's eliteResult. The helpers key() and field() share nothing
- * but the list class.
+ * has dropped level 1 and shows level 2's eliteResult. A second test taps the record row twice and
+ * expects the stars back with the map filter untouched, and both tests check that the board closes.
+ * Each test restores the two settings and level 1's record afterwards, so the order does not matter.
+ * The helpers key() and field() share nothing but the list class.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +31,28 @@
 import mobi.garrelio.avi.Player;
 import mobi.garrelio.avi.engine.TDGameEngine;
 
-/** A won level's record: stars on its row of the level list; the records board hides passed levels and switches to endless results. */
+/** A won level's record: stars on its row of the level list; the records board hides passed levels and switches between stars and endless results. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class RecordsTest {
+
+	/** The board's two settings as they were before the test; put back after it. */
+	private int savedMapOption;
+	private boolean savedDefaultModeRecord;
+
+	@Before
+	public void saveSettings() {
+		savedMapOption = GameSettings.showMapOption;
+		savedDefaultModeRecord = GameSettings.showDefaultModeRecord;
+	}
+
+	@After
+	public void restoreSettingsAndRecord() {
+		GameSettings.showMapOption = savedMapOption;
+		GameSettings.showDefaultModeRecord = savedDefaultModeRecord;
+		// Level 1 starts every test without a record, as the first assertions expect.
+		MapRegistry.findByKey("1").normalResult = 0;
+	}
 
 	@Test
 	public void aWonLevelShowsItsStarsInTheListAndTheRecordsBoardCanHideIt() throws Exception {
@@ -41,17 +64,7 @@
 		assertEquals("1", level.id);
 		assertEquals(0, level.normalResult);
 
-		// RoundTest's way to win: cannons and a laser inside the path's bend, then Rounds' play.
-		player.buy(0, 7, 10);
-		player.buy(0, 6, 10);
-		player.buy(1, 7, 9);
-		player.buy(0, 5, 10);
-		Rounds.playToTheEnd(player);
-		assertTrue(TDGameEngine.result);
-
-		key(player, KeyEvent.KEYCODE_BACK);
-		assertEquals(10, GameController.sceneState);
-		Player.wait(1500);
+		winLevelOne(player);
 		// normalResult holds 200 plus the stars, for example 202 for two stars, so the subtraction
 		// gives 1 to 3.
 		int stars = level.normalResult - 200;
@@ -84,6 +97,7 @@
 		// settings.
 		key(player, KeyEvent.KEYCODE_MENU);
 		assertSame(TDGameEngine.menuCameraLayer, list.getParent());
+		assertNotSame(TDGameEngine.menuCameraLayer, board.getParent());
 		// Level 1 is passed, so it is no longer a row.
 		assertFalse(list.rowData.contains(level, true));
 		MapEntry other = MapRegistry.findByKey("2");
@@ -92,6 +106,56 @@
 		Player.wait(1500);
 		// After 1.5 s the score label of level 2's row shows its endless result instead of stars.
 		assertEquals(String.valueOf(other.eliteResult), ((TextLabel) list.scoreLabels.get(otherRow)).text);
+	}
+
+	@Test
+	public void theRecordRowSwitchesBackToStarsAndLeavesTheMapFilterAlone() throws Exception {
+		Player player = Player.launch();
+		player.startLevel(1);
+		MapSelectBoard list = GameController.menuScene;
+		MapEntry level = (MapEntry) list.rowData.get(1);
+		assertEquals("1", level.id);
+		winLevelOne(player);
+
+		key(player, KeyEvent.KEYCODE_MENU);
+		RecordBoard board = GameController.menuNotice;
+		assertSame(TDGameEngine.menuCameraLayer, board.getParent());
+		player.tap(board.mapLabel.getX() + board.mapLabel.getWidth() / 2,
+				board.mapLabel.getY() + board.mapLabel.getHeight() / 2);
+		assertEquals(2, GameSettings.showMapOption);
+		// The record row is a switch: the first tap shows endless results, the second the stars again.
+		player.tap(board.recordLabel.getX() + board.recordLabel.getWidth() / 2,
+				board.recordLabel.getY() + board.recordLabel.getHeight() / 2);
+		assertFalse(GameSettings.showDefaultModeRecord);
+		player.tap(board.recordLabel.getX() + board.recordLabel.getWidth() / 2,
+				board.recordLabel.getY() + board.recordLabel.getHeight() / 2);
+		assertTrue(GameSettings.showDefaultModeRecord);
+		// Neither tap on the record row touches the map row.
+		assertEquals(2, GameSettings.showMapOption);
+		assertEquals(board.unpassMapText, board.mapLabel.text);
+
+		key(player, KeyEvent.KEYCODE_MENU);
+		assertSame(TDGameEngine.menuCameraLayer, list.getParent());
+		assertNotSame(TDGameEngine.menuCameraLayer, board.getParent());
+		// The unpassed filter still holds, so level 1 stays out of the list.
+		assertFalse(list.rowData.contains(level, true));
+	}
+
+	/**
+	 * RoundTest's way to win the started level 1: cannons and a laser inside the path's bend, then
+	 * Rounds' play. The back key then returns to the list, which gets 1.5 s to settle.
+	 */
+	private static void winLevelOne(Player player) throws Exception {
+		player.buy(0, 7, 10);
+		player.buy(0, 6, 10);
+		player.buy(1, 7, 9);
+		player.buy(0, 5, 10);
+		Rounds.playToTheEnd(player);
+		assertTrue(TDGameEngine.result);
+
+		key(player, KeyEvent.KEYCODE_BACK);
+		assertEquals(10, GameController.sceneState);
+		Player.wait(1500);
 	}
 
 	private static void key(Player player, int code) {
